Cell recycling in the relayed-post image grid is hard to follow and mostly doesn't work. getView compares a position stored in the view's tag, but that position is written to a holder that is thrown away, so a recycled cell is accepted only for position 0 and every other cell is inflated again. Make recycling follow the ordinary view holder convention, so any recycled cell can serve any position and the code says so plainly. getItem should also declare the image entry type it returns. The images, their size and the cell layout must stay as they are.

The puzzling part of getView is the condition that decides whether to reuse a view. It inflates when view is null, which is normal, but also when pos differs from the pos field of the holder in the view's tag. That second test only makes sense if the holder remembers the position it was made for, and it does not.

The cause is the pair of statements at the top of the branch. The first creates a ViewHolder, sets its pos and drops it at once. The second creates another ViewHolder, and that one is filled and attached with setTag. Its pos is never assigned, so it keeps the int default of 0. Every tagged holder therefore claims position 0, whatever cell it was built for.

Two inputs show the effect. Suppose a recycled view arrives with its tagged holder. For pos 4 the present condition compares 4 with 0, finds them different, and inflates a new layout, discarding a usable view. For pos 0 it compares 0 with 0 and reuses the view, even if that view last showed some other entry. With the new condition only null matters, so both calls take the holder from the tag and rebind it, and a null view still leads to an inflate.

I could repair the assignment so that the attached holder really carries pos. That would make the code do what it appears to say, but what it says is not worth keeping: a view would be reused only when it came back for the very position it was created for, which defeats recycling in a scrolling grid. The position check adds nothing to correctness either, because the one thing that varies per cell, the image URI, is set on every call after the branch. So the field and the comparison both go, and the comment above the branch gives the reason reuse is safe.

To keep that reason easy to check, I want the holder to own its view. Its constructor looks up iv_content in the inflated item, and a small bind method sets the URI from an entry and a size. Everything that depends on the position then sits in one method, and whoever later adds a caption or a badge to the cell has an obvious place to reset it. The class touches nothing of the enclosing adapter, so it can be a static nested class instead of an inner one carrying a hidden adapter reference.

getItem is declared to return Object although the list it reads holds RelayPost.ImagesEntity values. That is why getView goes round it and reads the list itself. Narrowing the return type is a legal covariant override of the adapter method, and code that stores the result as Object or casts it still compiles. getView can then hand getItem(pos) straight to the holder, without a cast or a separate local. The returned object is the same list element as before.

Some things I deliberately leave alone. The inflate call keeps its null parent: passing the grid instead would make the item's own layout parameters count and could change cell heights, which is a visual matter and not part of this. The size100 dimension is still read and truncated to int in getView, and the URL still passes through qiniuUrlProcess and parseStr2Uri in the same order, so each entry yields the same URI as today. MyRelayAdapter builds this adapter from its context and the post's images, and that construction needs no adjustment.

The edge to watch is a reused cell whose new image has not loaded yet. Today this can arise only at position 0; afterwards it can arise anywhere. SimpleDraweeView is designed for recycled list cells and probably falls back to its placeholder when it gets a new URI, but I would scroll a long grid on a slow connection to confirm that no old picture lingers. The file's header comment also needs a touch, since it says each cell inflates the layout, which is no longer so for a reused one.

A test should pin down the reuse rule directly. Call getView with null for position 0, pass the result back as the recycled view for position 4, and expect the same View instance in return; under the present condition a different instance comes back. A second check should confirm that the reused cell has been given the URI of the fifth entry and not the first. A null view for a non-zero position should still produce a fresh view with a holder in its tag.

@@ -1,7 +1,7 @@
 /*
- * Feeds a grid with the images of one relayed post: each cell inflates the grid item layout and
- * loads one image entry's URL into its image view at a fixed size. The list is kept as passed in,
- * and a null list gives an empty grid.
+ * Feeds a grid with the images of one relayed post: each cell shows one image entry, loading the
+ * entry's URL into the image view of the grid item layout at a fixed size. Recycled cells are
+ * reused for any other entry. The list is kept as passed in, and a null list gives an empty grid.
  */
 package com.cyneren.wfx.module.mine.MyRealy;
 
@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RelayPost.ImagesEntity getItem(int position) {
         return listdata_gridview.get(position);
     }
 
@@ -45,35 +45,37 @@
 
     @Override
     public View getView(final int pos, View view, ViewGroup arg2) {
-        RelayPost.ImagesEntity entity = listdata_gridview.get(pos);
-
         ViewHolder holder;
 
-        // A new item view and holder are made when there is no view to reuse or when the recycled
-        // view's holder carries a position other than pos. Otherwise the cached holder is reused.
-        if (view == null || (pos != ((ViewHolder) view.getTag()).pos)) {
-            new ViewHolder().pos = pos;
-            holder = new ViewHolder();
+        // A new item view and holder are made only when there is no view to reuse. A recycled view
+        // serves any position, because bind() below sets everything that depends on the entry.
+        if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_index_gridview_item, null);
-            holder.iv_content = (SimpleDraweeView) view.findViewById(R.id.iv_content);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
 
         }
 
-        // getDimension returns the size100 dimension in pixels, truncated to int here. The URL
-        // helper gets it together with the entry's URL, and the resulting string is turned into a
-        // Uri for the view.
+        // getDimension returns the size100 dimension in pixels, truncated to int here.
         int imageSize = (int) mContext.getResources().getDimension(R.dimen.size100);
-        holder.iv_content.setImageURI(Utils.parseStr2Uri(Utils.qiniuUrlProcess(entity.getUrl(), imageSize)));
+        holder.bind(getItem(pos), imageSize);
         return view;
     }
 
-    class ViewHolder {
-        SimpleDraweeView iv_content;
-        int pos;
+    static class ViewHolder {
+        final SimpleDraweeView iv_content;
 
+        ViewHolder(View itemView) {
+            iv_content = (SimpleDraweeView) itemView.findViewById(R.id.iv_content);
+        }
+
+        // Sets all of the cell's content that depends on the entry, so that a recycled cell keeps
+        // nothing from the entry it showed before. The URL helper gets the entry's URL and the
+        // size, and the resulting string is turned into a Uri for the view.
+        void bind(RelayPost.ImagesEntity entity, int imageSize) {
+            iv_content.setImageURI(Utils.parseStr2Uri(Utils.qiniuUrlProcess(entity.getUrl(), imageSize)));
+        }
     }
 }
